In the image touch handler, the steps that begin a one-finger pan are written out twice, once for the first finger down and once for a finger lifting after a pinch. The conditions for beginning a zoom sit inline between them. The two pan versions can drift apart and make the picture jump. Each gesture's start should be stated once, with touch behaviour unchanged.

A pan can begin in two ways: the first finger lands, or a finger lifts and another stays down. In both cases onTouch does the same three things. It copies mMatrix into mSaved, puts a finger position in mStart and clears mZoom. The two branches do this in a different order and with different getX and getY calls, so it takes a careful read to see that they match. The ACTION_POINTER_UP branch also works out the index of the remaining finger twice in one line, once for x and once for y.

These three fields only make sense together. ACTION_MOVE goes back to mSaved each time, so a saved matrix paired with an anchor from another moment would shift the picture. If someone later changes one branch and forgets the other, that is the likely result. I want one private method, startPan, that takes the event and a pointer index and sets all three. ACTION_DOWN passes 0, which is the pointer the no-argument getX and getY already read. ACTION_POINTER_UP passes the index of the finger still down, now computed once. The comment on that choice stays at the call, because the choice is made there.

The zoom start has the same shape: a saved matrix, an anchor in mMid and the mode flag, here behind a distance check. I move it as it stands into startZoom, so the switch says which gesture begins and the two setups sit side by side. I considered a single method with a mode argument, but a zoom has a condition and a midpoint that a pan lacks, so it would only branch inside. In ACTION_DOWN, setting the scale type and reading the view's matrix stay in the branch, since they need the view and must come before the matrix is saved.

Some values confirm the match. With fingers at (100, 200) and (300, 220), lifting index 0 sets mStart to (300, 220) today, and startPan with index 1 does the same. Lifting index 1 gives (100, 200) both ways. When that pair lands, mMid is (200, 210) before and after. Fingers at (0, 0) and (6, 8) are exactly 10 px apart, and since the check is strictly greater than 10f, no zoom starts in either form. One oddity stays as it is: if a further finger lands during a zoom while the first two are within 10 px, mStartDist is overwritten but mZoom stays true. Fixing that would change behaviour and belongs in separate work.

ActivityChapterTestExam attaches a new Touch() to its question and justification images; both new methods are private and the constructor is untouched, so nothing changes there. A test should pin the anchor after lifting each of two fingers, by moving the remaining one and checking that the picture follows from where it was. It should also cover the 10 px boundary.

@@ -34,26 +34,15 @@
                 // Only the MATRIX scale type makes the ImageView draw with the matrix set below.
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 mMatrix.set(view.getImageMatrix());
-                mSaved.set(mMatrix);
-                mStart.set(event.getX(), event.getY());
-                mZoom = false;
+                startPan(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mStartDist = spacing(event);
-                // Fingers closer than 10 px do not start a zoom, which also keeps the divisor used
-                // in ACTION_MOVE above 10.
-                if (mStartDist > 10f) {
-                    mSaved.set(mMatrix);
-                    mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mZoom = true;
-                }
+                startZoom(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mZoom = false;
-                mSaved.set(mMatrix);
                 // Anchors the pan on the finger still down (index 1 if index 0 lifted, else index
                 // 0), so the picture does not jump.
-                mStart.set(event.getX(event.getActionIndex() == 0 ? 1 : 0), event.getY(event.getActionIndex() == 0 ? 1 : 0));
+                startPan(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMatrix.set(mSaved);
@@ -70,6 +59,25 @@
         return true;
     }
 
+    // Starts a pan from the current matrix, anchored on the finger at pointerIndex.
+    private void startPan(MotionEvent event, int pointerIndex) {
+        mSaved.set(mMatrix);
+        mStart.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        mZoom = false;
+    }
+
+    // Starts a zoom from the current matrix about the midpoint of the first two fingers.
+    private void startZoom(MotionEvent event) {
+        mStartDist = spacing(event);
+        // Fingers closer than 10 px do not start a zoom, which also keeps the divisor used in
+        // ACTION_MOVE above 10.
+        if (mStartDist > 10f) {
+            mSaved.set(mMatrix);
+            mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            mZoom = true;
+        }
+    }
+
     private static float spacing(MotionEvent event) {
         if (event.getPointerCount() < 2) {
             return 0f;
